The reservation pager can only be asked about its tabs by position. A screen that knows an order type but not where its tab sits has to search the items itself. Let callers get the tab position and the attached page for an order type, with a clear answer when there is none.

Today findFragment takes a viewId, turns it into a tag and asks the fragment manager for it, while getItemAt and getPageTitle read the item list by index. Everything is keyed by position. The activity works within that by passing viewPager.getCurrentItem() to findFragment, which is fine for the page on screen but no help to code that wants, say, to open or refresh the tab of one particular order type. Such code would have to loop over getCount and getItemAt and compare numbers itself.

The adapter owns the list, so the translation from type to position belongs here. I want two small lookups: indexOfType gives the position, which can go straight to the pager to select a tab, and findFragmentByType builds on it and on findFragment to give the page. Overloading findFragment is tempting but bad: it already takes a long, so an int overload would silently capture the activity's existing call and read a position as a type. A distinct name leaves that call alone.

Take items numbered 0, 3 and 5. To reach type 3 today, a caller who passes 3 to findFragment asks for the tag of position 3, which no item occupies, so the result is probably null. With the new lookup, indexOfType(3) gives 1 and findFragmentByType(3) returns whatever findFragment(1) returns. For type 9, indexOfType gives -1 and findFragmentByType gives null without asking the manager at all.

If two items share a number, the first one wins. An empty list gives -1. A known type whose page is not attached still gives null, so a caller who needs to tell that apart from an unknown type can check indexOfType. The page is still found by position, so whether an attached page keeps matching its item after the list is reordered has to be checked separately. A test should pin down the first, last, duplicate and missing types, and that the page lookup agrees with findFragment for the same position.

@@ -77,6 +77,15 @@
         return fragmentManager.findFragmentByTag(makeFragmentTag(viewId));
     }
 
+    /**
+     * Finds the page attached at the position of the given order type, or null if no item has
+     * that type or its page is not attached.
+     */
+    public Fragment findFragmentByType(int ordersType) {
+        int position = indexOfType(ordersType);
+        return position < 0 ? null : findFragment(position);
+    }
+
     public DialogItem getItemAt(int index) {
         return items.get(index);
     }
@@ -84,6 +93,18 @@
     @Override
     public int getCount() {
         return items.size();
+    }
+
+    /**
+     * Position of the first item whose number is the given order type, or -1 if there is none.
+     */
+    public int indexOfType(int ordersType) {
+        for(int i = 0; i < items.size(); i++) {
+            if(items.get(i).getNumber() == ordersType) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
